The banner ad's position only follows the record's alignment strings when they are spelled exactly "Top", "Middle", "Bottom", "Left", "Center" or "Right". A value such as "bottom" or " Left " is silently ignored, and the ad sits centred. Alignment should be matched regardless of letter case and surrounding spaces. "Center" and "Middle" should mean the same on both axes, so ads are placed as their records intend.

Today the view turns the record's alignment strings into gravities with two string switches. One handles `getVerticalAlign()` and the other `getHorizontalAlign()`. Java's switch on a String compares with exact equality. Only the literal cases "Bottom", "Middle", "Top", "Right", "Center" and "Left" change anything. Any other value leaves the centred default in place. The record's fields probably come from JSON written by hand or by another tool. Values like "bottom", "TOP" or "Left " with a trailing space are plausible there, and nothing signals that they were dropped. The two axes also use different words for centring: "Middle" vertically and "Center" horizontally. Anyone filling in a record can easily swap them, and the wrong word again quietly does nothing.

I want matching that ignores letter case and trims whitespace. I also want "Center" and "Middle" to be interchangeable on either axis. The simplest fit is to trim the value once and compare it against each name with `equalsIgnoreCase` in an if/else chain. I prefer that to lower-casing the value and keeping the switch. Lower-casing would need a locale, and therefore a new import, and the lowercase case labels would read worse than the names the records actually use. The chain keeps the canonical spellings visible in the code. It also needs nothing beyond `String` methods.

The null checks stay, because `trim()` on a null value throws NullPointerException just as the switch did. The comment above each block has to change, since it explains the check in terms of the switch. The horizontal comment also claims that "Center" changes the centred default, which was never quite true. I reword both comments to state the new matching rules. Unknown strings still fall through and keep `Gravity.CENTER_VERTICAL` and `Gravity.CENTER_HORIZONTAL`, so no record that works today changes behaviour. The combination `vpos_gravity | hpos_gravity` below is untouched. "Bottom" with "Left" still gives BOTTOM|LEFT. An empty or blank string trims to "" and matches nothing, so it stays centred as before.

Two examples show the difference. A record with vertical "bottom" and horizontal " Right" currently yields CENTER_VERTICAL|CENTER_HORIZONTAL, because neither string equals a case label. With the new matching it yields BOTTOM|RIGHT. A record with vertical "Center" and horizontal "Middle" gives centred gravity on both axes, both now and after the change. The only difference is that the values are recognised on purpose rather than ignored.

A test should build records with mixed-case and padded values and assert the resulting `gravity` on the lineAds layout params. Blank strings, unknown words and null should each still produce the centred defaults. The exact canonical spellings should keep producing the same gravities they do today.

@@ -52,36 +52,33 @@
 
         // define vertical alignment
         int vpos_gravity = Gravity.CENTER_VERTICAL;
-        // The null check is required because a switch on a null String throws
-        // NullPointerException; any unlisted string keeps the centred default.
+        // The null check is required because trimming a null String throws
+        // NullPointerException. Matching ignores case and surrounding spaces, "Center" is accepted
+        // as a synonym of "Middle", and any other string keeps the centred default.
         if (sonAds.getVerticalAlign() != null) {
-            switch (sonAds.getVerticalAlign()) {
-                case "Bottom":
-                    vpos_gravity = Gravity.BOTTOM;
-                    break;
-                case "Middle":
-                    vpos_gravity = Gravity.CENTER_VERTICAL;
-                    break;
-                case "Top":
-                    vpos_gravity = Gravity.TOP;
-                    break;
+            String verticalAlign = sonAds.getVerticalAlign().trim();
+            if ("Bottom".equalsIgnoreCase(verticalAlign)) {
+                vpos_gravity = Gravity.BOTTOM;
+            } else if ("Middle".equalsIgnoreCase(verticalAlign)
+                    || "Center".equalsIgnoreCase(verticalAlign)) {
+                vpos_gravity = Gravity.CENTER_VERTICAL;
+            } else if ("Top".equalsIgnoreCase(verticalAlign)) {
+                vpos_gravity = Gravity.TOP;
             }
         }
         // define horizontal alignment
         int hpos_gravity = Gravity.CENTER_HORIZONTAL;
-        // The same rule applies horizontally: only "Right", "Center" or "Left" change the centred
-        // default.
+        // The same rule applies horizontally: "Right", "Center" (or "Middle") and "Left" match
+        // regardless of case and surrounding spaces; anything else keeps the centred default.
         if (sonAds.getHorizontalAlign() != null) {
-            switch (sonAds.getHorizontalAlign()) {
-                case "Right":
-                    hpos_gravity = Gravity.RIGHT;
-                    break;
-                case "Center":
-                    hpos_gravity = Gravity.CENTER_HORIZONTAL;
-                    break;
-                case "Left":
-                    hpos_gravity = Gravity.LEFT;
-                    break;
+            String horizontalAlign = sonAds.getHorizontalAlign().trim();
+            if ("Right".equalsIgnoreCase(horizontalAlign)) {
+                hpos_gravity = Gravity.RIGHT;
+            } else if ("Center".equalsIgnoreCase(horizontalAlign)
+                    || "Middle".equalsIgnoreCase(horizontalAlign)) {
+                hpos_gravity = Gravity.CENTER_HORIZONTAL;
+            } else if ("Left".equalsIgnoreCase(horizontalAlign)) {
+                hpos_gravity = Gravity.LEFT;
             }
         }
 
